Debug logging in this class cannot be used. No code outside the class can turn it on, and when a message does get through, the finished line is built and thrown away. A registered listener is never told anything either. Let an app switch logging on and off, see lines in the system log, or register a listener that is told about each message and can collect the text. Keep a bounded set of recent lines that can be collected at any time. Output messages and the main thread check setting must be reachable too. Logging stays off by default, and existing listener implementations must still compile.

The log method does all the work of logging except the last step. It fills a StringBuilder with the tag, a separating space where needed and the message, and then returns. The builder is local, so the text disappears with it. Whatever a caller passes in, no line comes out anywhere, and that is the main thing I want to put right.

The second gap is the switch. The enabled field starts as false, and both setEnabled and isEnabled are private. The comment on the field says plainly that only code in this class can switch logging on. An app that wants to debug its shell commands therefore has no way in, and repairing the tail of log alone would help nobody.

The third gap is the listener. When onLogListener is non-null, log returns before it builds anything, and it never calls onLog. Registering a listener would thus silence logging instead of redirecting it. The setter is private as well, so the public OnLogListener interface describes a contract that nobody can sign up to and that the code would not honour if they could.

The awkward part is that onLog takes no arguments. The obvious move is to give it a level and a text, but the interface is public, and a changed signature breaks any class that implements it. A default method beside it would avoid that, yet it needs a newer language level than I can assume here. I prefer to leave the signature exactly as it is and treat the call as a signal that something has been logged.

A signal needs somewhere to fetch the text from, so I keep recent lines in memory. The tail of log adds each finished line to an ArrayDeque, and a new public method, takeRecentLines, returns a copy and empties the queue. A listener calls it from onLog and gets each line once. The same method serves an app without a listener that only wants the latest lines for a problem report.

The queue has to be bounded, because shell output can be long and the app may never collect it. I set the limit at 200 lines and drop the oldest when a new one arrives at a full queue. The newest lines are the ones that explain a failure, so losing the old end is the right trade. If 201 messages are logged and nobody collects, the first is gone and messages 2 to 201 remain in order.

With no listener, the line also goes to the system log through Log.d under TAG. With a listener, that step is skipped. This keeps the meaning the interface comment already has, where a listener takes the place of the internal logging, and it lets an app decide where its lines end up. I reword that comment so that it says which output is skipped and how to get the text.

Take logOutput("uid=0") with logging on, the output level set and no listener. Today no outside caller can even make that call, and inside the class it would build a line ending in " uid=0" and lose it. With the new code the same line, starting with the bracketed TAG, is stored and written to the system log. With a listener set, today's code returns early and builds nothing, while the new code stores the line, calls onLog once and leaves the system log alone.

That example is also why logOutput becomes public. It is the method that passes LOG_OUTPUT with the prefix "O", and as long as it is private no component can report what a shell printed. Opening up the log while one kind of message stays unreachable would leave the feature half finished. The method body needs no change.

Threads matter here, since shell output is probably read on background threads while the app collects lines on another. All access to the queue happens inside a block synchronized on it, both when adding and when taking. The call to the listener comes after that block, so a listener that hands the work to another thread and waits for it does not deadlock on my lock. I also read onLogListener into a local once, so clearing it between the check and the call cannot cause a null dereference.

I make enabled and onLogListener volatile, because both can now be changed from a settings screen while other threads are logging. Two threads that log at nearly the same moment can each trigger onLog, and the first callback may collect both lines. The second then gets an empty list, which is correct but surprising, so the interface comment says so. It also warns against logging from inside onLog, since that would call the listener again without end.

Turning logging on has a side effect that I want to be open about. The isActive method combines the enabled state with the main thread check setting, so it starts to return true, and components probably use it to reject shell work on the main thread. That is useful in a debug build but may be unwelcome for someone who only wants log lines. I therefore make setMainThreadChecks public and describe the link in both comments.

Some behaviour I leave alone on purpose. The field still starts as false, so an app that does nothing new sees nothing new. A message must still not be null, because startsWith is called on it. Turning logging off does not empty the queue, so an app can stop recording first and collect afterwards. Lines stored before a listener is registered are handed over on its first collection, and I think that is helpful rather than harmful.

A test should turn logging on, set a listener, log one message and check that onLog ran once and that takeRecentLines returns one line ending in the message, then an empty list. It should check that nothing is stored while logging is off, that 201 messages leave 200 with the first one missing, and that a message starting with "[" gets no extra space. Because the state is static, each test has to reset the switch and the listener and drain the queue. Using a listener also keeps a plain JVM test away from the Android Log class, which is probably only a stub there.

@@ -1,21 +1,39 @@
 package com.brivivan.android.pc.components.libsuperuser;
 
 import android.os.Looper;
+import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Debug {
 
     public static final String TAG = "libsuperuser";
     /**
-     * Logging starts off. The field and setEnabled are private, so only code in this class can
-     * switch it on.
-     */
-    private static boolean enabled = false;
-
-    private static void setEnabled(boolean enable) {
+     * Logging starts off. It is volatile because it can be switched while other threads log.
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * Switch logging on or off
+     * <p>
+     * Switching it on also makes {@link Debug#isActive isActive} return true, unless the main
+     * thread checks are turned off with {@link Debug#setMainThreadChecks setMainThreadChecks}.
+     * Switching it off keeps the lines that were already recorded.
+     *
+     * @param enable Enable or disable logging
+     */
+    public static void setEnabled(boolean enable) {
         enabled = enable;
     }
 
-    private static boolean isEnabled() {
+    /**
+     * Check if logging is enabled or not
+     *
+     * @return True if enabled, false otherwise
+     */
+    public static boolean isEnabled() {
         return enabled;
     }
 
@@ -48,10 +66,6 @@
         // LOG_COMMAND and LOG_OUTPUT are on.
         if ((logLevelMask & level) != level)
             return;
-
-        if (onLogListener != null) {
-            return;
-        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("[");
@@ -68,6 +82,47 @@
             sb.append(" ");
 
         sb.append(msg);
+        String line = sb.toString();
+
+        synchronized (recentLines) {
+            if (recentLines.size() == MAX_RECENT_LINES)
+                recentLines.removeFirst();
+            recentLines.addLast(line);
+        }
+
+        // The listener is called outside the lock, so it can collect the lines from any thread.
+        // The field is read once, since it can be cleared at any moment.
+        OnLogListener listener = onLogListener;
+        if (listener != null) {
+            listener.onLog();
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Number of lines kept for {@link Debug#takeRecentLines takeRecentLines}. When it is reached,
+     * the oldest line makes room for the new one.
+     */
+    private static final int MAX_RECENT_LINES = 200;
+
+    /**
+     * Also serves as the lock for its own contents.
+     */
+    private static final ArrayDeque<String> recentLines = new ArrayDeque<String>();
+
+    /**
+     * Take the most recent log lines. They are removed from the internal store, so each line is
+     * returned only once.
+     *
+     * @return Log lines, oldest first, or an empty list if there are none
+     */
+    public static List<String> takeRecentLines() {
+        synchronized (recentLines) {
+            List<String> lines = new ArrayList<String>(recentLines);
+            recentLines.clear();
+            return lines;
+        }
     }
 
     /**
@@ -93,7 +148,7 @@
      *
      * @param msg Debug message
      */
-    private static void logOutput(String msg) {
+    public static void logOutput(String msg) {
         log(LOG_OUTPUT, "O", msg);
     }
 
@@ -137,19 +192,31 @@
     }
 
     /**
-     * Interface for logging. While a listener is set, internal logging is
-     * skipped.
+     * Interface for logging. While a listener is set, lines are not written
+     * to the system log.
      *
      */
     public interface OnLogListener {
 
+        /**
+         * Called after a line is logged, on the thread that logged it. Use
+         * {@link Debug#takeRecentLines takeRecentLines} to get the text. The list can be empty
+         * if an earlier call already took the line.
+         * <p>
+         * Do not log from this method, as that calls the listener again.
+         */
         public void onLog();
 
     }
 
-    private static OnLogListener onLogListener = null;
-
-    private static void setOnLogListener(OnLogListener listener) {
+    private static volatile OnLogListener onLogListener = null;
+
+    /**
+     * Set the listener that is told about each logged line
+     *
+     * @param listener Listener, or null to write to the system log again
+     */
+    public static void setOnLogListener(OnLogListener listener) {
         onLogListener = listener;
     }
 
@@ -159,10 +226,13 @@
 
     /**
      * Set whether or not to check for the main thread
+     * <p>
+     * The checks only count while logging is enabled, see {@link Debug#isActive isActive}. Turn
+     * them off to get log lines without the checks.
      *
      * @param enableChecks Enable or disable checks
      */
-    private static void setMainThreadChecks(boolean enableChecks) {
+    public static void setMainThreadChecks(boolean enableChecks) {
         mainThreadChecks = enableChecks;
     }
 
